Tapping save in edit mode always posts to the edit endpoint, even when nothing in the form has changed. The user gets "修改成功" for a change that never happened. An unchanged edit should skip the request, say the address was not modified, and close the screen.

In edit mode, initData() fills the consignee, phone, region line and detail from editingAddress. saveAddress() then validates the trimmed fields, splits the region line on two spaces into province, city and area, and calls editAddress(entry) whenever addressOperate is "forEdit". Nothing compares the entry with the address that was loaded. Opening an address and tapping save straight away therefore costs a network round trip and shows "修改成功". If that address is the order screen's current one, it also posts IsModifyAddress, even though the order screen has nothing new to show.

The comparison fits best in saveAddress(), after validation and the region split, because those are the exact values that would be sent. I compare the trimmed strings and the three region parts with the getters editingAddress already offers, the same getters initData() uses to fill the form. Comparing the AddressEntry object itself would need equality on a request type this screen doesn't own, so a small private helper that takes the six values keeps the check local. When everything matches, the screen shows "地址未修改" and calls handleBackPressed(), just as a successful edit does. Otherwise editAddress(entry) runs as before. The create path is untouched.

If editingAddress is null, the helper returns false. The request then goes out as it does today and the flow is unchanged. Stored values with leading or trailing spaces won't match the trimmed input, so such an address still posts an edit. That is the current behaviour and it is harmless. A test should check three things: saving an untouched edit form sends no request and posts no IsModifyAddress; changing any one field, including just the area part of the region, still reaches editAddress; and add mode never calls the helper.

Take an address with name 张三, phone 13812345678, region line "广东  深圳  南山" and detail 科技园1号. Saving it unchanged today posts an edit and toasts "修改成功". With the check, it toasts "地址未修改" and closes without a request. If the phone is changed to 13912345678, phone no longer matches, so the edit is sent exactly as today.

@@ -179,11 +179,34 @@
             entry.setArea(regions[2]);
             //网络请求
             if ("forEdit".equals(addressOperate)) {
-                editAddress(entry);
+                //未做任何修改时不发送请求
+                if (isUnchangedFromEditing(addConsignee, addPhone, regions[0], regions[1],
+                        regions[2], addDetail)) {
+                    ToastUtils.showShortToast("地址未修改");
+                    handleBackPressed();
+                } else {
+                    editAddress(entry);
+                }
             } else if ("forAdd".equals(addressOperate)) {
                 addAddress(entry);
             }
         }
+    }
+
+    /**
+     * 编辑模式下，判断提交内容是否与原地址完全一致
+     */
+    private boolean isUnchangedFromEditing(String name, String phone, String province,
+                                           String city, String area, String desc) {
+        if (editingAddress == null) {
+            return false;
+        }
+        return name.equals(editingAddress.getName())
+                && phone.equals(editingAddress.getPhone())
+                && province.equals(editingAddress.getProvince())
+                && city.equals(editingAddress.getCity())
+                && area.equals(editingAddress.getArea())
+                && desc.equals(editingAddress.getDesc());
     }
 
     /**
